The run, wait and runSpecification operations of the 11.0.3 identity-visualisation adapter each carry their own full copy of the same work: unwrapping parameter values and options into the generated arrays, rewrapping a partial reply after a deserialization failure, and handing any other remote failure to the exception handler. A correction to one copy can easily miss the other two, and the operations would then drift apart. Have these rules stated once and shared by all three. Callers must notice nothing: same arguments sent to the port, same exceptions, same handler invocation and same wrapped replies.

I look at what run, wait and runSpecification do around their port calls, and the same two stretches of work appear three times. Before the call, each one turns a list of IParameterValue into a ParameterValue array and a list of IOption into an Option array. After a RemoteException, each one decides between a deserialization failure and any other remote failure. Only the first argument differs: a SearchPathSingleObject for run, an AsynchRequest for wait and an AsynchSpecification for runSpecification.

Nothing is wrong with the results today; the trouble is that the rules have no single home. A null list has to stay a null array, an empty list has to become a zero-length array, and a partial reply has to be rewrapped before it is rethrown. These rules are explained in run, while the copies in wait and runSpecification mostly repeat the statements without the explanation. Whoever changes one copy has to know that two others exist.

The failure side is the more delicate half. Each catch block holds a cast to AxisDeserializationException, a getResult, a setResult with a CognosFactoryImpl11_0_3.newInstance wrapper, a reflective method lookup, an Invocation, and a cast of whatever the handler returns. The operation name is written once as a direct call and once as a string, and the parameter types passed to the lookup must agree with the arguments passed to the Invocation. With three hand-kept copies, a mismatch in one of them shows up only when a remote call has already failed.

So I want two small converters, toParameterValueArray and toOptionArray, and one method for the failure path, recoverReply. The three operations keep their own port call and the conversion of their own first argument, since that is what really distinguishes them. Each then reads as converting the arguments, calling the port and wrapping the reply, with a single return in the catch block.

I consider going further and passing the port call itself into one general method, so that the try block is shared too. That needs either a callback type that may throw RemoteException or a reflective call on the normal path. The first adds a type for the sake of two lines, and the second changes how a successful call is made and how its exceptions arrive. The direct, typed port calls are worth keeping, so the try blocks stay where they are.

I also consider one generic array converter instead of two. It would need the element class and a reflective array creation, and the cast to ParameterValue or Option would turn into an unchecked one or a Class.cast. Two plain loops with the real casts are easier to read, and they keep the ClassCastException arising at the same kind of cast, before the port is called.

For recoverReply I make use of the fact that all three operations have the same shape: one leading argument, then a ParameterValue array, then an Option array. The method takes the RemoteException, the operation name, the class of the leading argument, that argument and the two arrays. It passes Invocation.getMethod the port class, the name and exactly three parameter types, and it gives the Invocation constructor the port, the method and exactly three arguments. Those are the forms already in use, so I assume nothing new about either signature.

The leading class has to be passed explicitly rather than taken from the argument. In run, a null searchPath leaves searchPathSingleObject_0 null, and the other two operations can likewise have a null first argument. Calling getClass on it would then throw a NullPointerException in the middle of handling a remote failure. Passing SearchPathSingleObject.class, AsynchRequest.class or AsynchSpecification.class keeps the lookup right in those cases. For wait, the explicit types are also what tells the port's operation from Object.wait, so I keep a comment on that.

The order inside the failure path matters. The deserialization check comes first and throws, so no method lookup takes place and the handler is not consulted in that case. I keep this order in recoverReply. Building the Invocation in each operation and handing it over would do the lookup before the check, and that is a needless difference on a path that never uses it.

Take run with a search path, two parameter values a and b, and null options. Under the present lines parameterValueArray_1 has length two and holds the objects wrapped by a and b in that order, while option_2 stays null. Under the new lines toParameterValueArray allocates from the list size and fills by the same index, giving the same length and order, and toOptionArray returns null straight away. With an empty option list instead, both versions produce an Option array of length zero, not null.

Now take runSpecification when the port throws an ordinary RemoteException. At present the catch block looks up "runSpecification" with the specification class and the two array classes, builds an Invocation over the converted arguments and passes it to the handler with a new RemoteRuntimeException around the failure. The handler's result is cast to AsynchReply, wrapped, and given to handleConversation. Under the new lines recoverReply receives the string "runSpecification", AsynchSpecification.class and those same three arguments, and does precisely those steps. If the handler throws, the exception still leaves the operation.

Both exception types that the operations declare can come out of the shared method, so I repeat them in its throws clause. The DeserializationRuntimeException still receives the original exception and this service instance, because the method is an instance method and this means the same object. A stack trace gains a frame for the shared method, but the types and causes do not change. The converters touch no instance state, so they can be static.

The session class creates this service with its URL, itself and a handler taken from its handler map, and sees only the public type. All the additions are private and no public signature moves, so that construction goes on working as it is. The superclass probably has no method with any of the new names and matching parameters; a compile settles that.

A test should use a stub port and a recording handler and run the same checks over all three operations: null, empty and two-element lists reaching the port as null, zero-length and ordered arrays; an AxisDeserializationException coming out as DeserializationRuntimeException with a rewrapped result and the handler never called; and a plain RemoteException reaching the handler exactly once with an Invocation for the right operation. A null first argument combined with a remote failure deserves its own case, since that is where an inferred class would break. Running the same checks against the present code first would show that the behaviour is equal.

@@ -111,50 +111,15 @@
         if (searchPath != null) {
             searchPathSingleObject_0 = new SearchPathSingleObject(searchPath);
         }
-        // A null list stays a null array, while an empty list becomes a zero-length array; element
-        // order is kept, so two values give an array of length two.
-        ParameterValue[] parameterValueArray_1 = null;
-        if (parameterValues != null) {
-            parameterValueArray_1 = new ParameterValue[parameterValues.size()];
-            for (int i = 0; i < parameterValues.size(); i++) {
-                // Each element must be an _IFusionObject wrapping a ParameterValue, or the cast
-                // throws ClassCastException before any remote call is made.
-                parameterValueArray_1[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-            }
-        }
-        Option[] option_2 = null;
-        if (options != null) {
-            option_2 = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                // Each option must likewise wrap a generated Option object.
-                option_2[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueArray_1 = toParameterValueArray(parameterValues);
+        Option[] option_2 = toOptionArray(options);
         try {
             AsynchReply ret = getCognosIdVizService_PortType().run(searchPathSingleObject_0, parameterValueArray_1, option_2);
             // The raw reply is wrapped into the library's reply type before the conversation
             // handling sees it.
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                // Axis attaches whatever it managed to read; it is rewrapped so that code catching
-                // DeserializationRuntimeException gets the library type rather than the generated
-                // one.
-                AsynchReply result = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(result));
-                throw new DeserializationRuntimeException(e, this);
-            }
-
-            // Looks up the same port method by name and generated parameter types, so the handler
-            // can invoke it again with the already-converted arguments.
-            Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class,
-                            Option[].class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, searchPathSingleObject_0, parameterValueArray_1, option_2);
-            // Whatever the handler returns is taken as the reply and goes through the same
-            // wrapping as a successful call; if the handler throws, that exception propagates from
-            // run.
-            AsynchReply ret = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
+            return recoverReply(e, "run", SearchPathSingleObject.class, searchPathSingleObject_0, parameterValueArray_1, option_2);
         }
     }
 
@@ -205,37 +170,16 @@
         if (request != null) {
             asynchReq_0 = (AsynchRequest) ((_IFusionObject) request)._getCognosObject();
         }
-        ParameterValue[] parameterValueArray_1 = null;
-        if (parameterValues != null) {
-            parameterValueArray_1 = new ParameterValue[parameterValues.size()];
-            for (int i = 0; i < parameterValues.size(); i++) {
-                parameterValueArray_1[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-            }
-        }
-        Option[] option_2 = null;
-        if (options != null) {
-            option_2 = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                option_2[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueArray_1 = toParameterValueArray(parameterValues);
+        Option[] option_2 = toOptionArray(options);
         try {
             // This is the port's three-argument wait operation, not Object.wait.
             AsynchReply ret = getCognosIdVizService_PortType().wait(asynchReq_0, parameterValueArray_1, option_2);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
         } catch (RemoteException e) {
-            // A partial reply from a failed deserialization is rewrapped exactly as in run.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply result = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(result));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The reflective lookup names the port's wait with these parameter types, so it cannot
-            // resolve to Object.wait.
-            Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchReq_0, parameterValueArray_1, option_2);
-            AsynchReply ret = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
+            // The lookup names the port's wait with its parameter types, so it cannot resolve to
+            // Object.wait.
+            return recoverReply(e, "wait", AsynchRequest.class, asynchReq_0, parameterValueArray_1, option_2);
         }
     }
 
@@ -247,38 +191,65 @@
             // The specification must be an _IFusionObject wrapping an AsynchSpecification.
             asynchSpec_0 = (AsynchSpecification) ((_IFusionObject) asynchSpec)._getCognosObject();
         }
-        ParameterValue[] parameterValueArray_1 = null;
-        if (parameterValues != null) {
-            parameterValueArray_1 = new ParameterValue[parameterValues.size()];
-            for (int i = 0; i < parameterValues.size(); i++) {
-                parameterValueArray_1[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-            }
-        }
-        Option[] option_2 = null;
-        if (options != null) {
-            option_2 = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                option_2[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueArray_1 = toParameterValueArray(parameterValues);
+        Option[] option_2 = toOptionArray(options);
         try {
             // Parameter values and options are converted exactly as in run and wait.
             AsynchReply ret = getCognosIdVizService_PortType().runSpecification(asynchSpec_0, parameterValueArray_1, option_2);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply result = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(result));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The Invocation reproduces this call with the converted specification, parameter
-            // values and options, in that order.
-            Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification", AsynchSpecification.class,
-                            ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchSpec_0, parameterValueArray_1, option_2);
-            AsynchReply ret = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
-        }
+            return recoverReply(e, "runSpecification", AsynchSpecification.class, asynchSpec_0, parameterValueArray_1, option_2);
+        }
+    }
+
+    private static ParameterValue[] toParameterValueArray(List<IParameterValue> parameterValues) {
+        // A null list stays a null array, while an empty list becomes a zero-length array; element
+        // order is kept.
+        if (parameterValues == null) {
+            return null;
+        }
+        ParameterValue[] array = new ParameterValue[parameterValues.size()];
+        for (int i = 0; i < parameterValues.size(); i++) {
+            // Each element must be an _IFusionObject wrapping a ParameterValue, or the cast throws
+            // ClassCastException before any remote call is made.
+            array[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
+        }
+        return array;
+    }
+
+    private static Option[] toOptionArray(List<? extends IOption> options) {
+        // Same rules as toParameterValueArray; each option must wrap a generated Option object.
+        if (options == null) {
+            return null;
+        }
+        Option[] array = new Option[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            array[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        }
+        return array;
+    }
+
+    /**
+     * Handles a remote failure of a port operation that takes one leading argument, parameter
+     * values and options. The leading type is explicit because the argument itself may be null.
+     */
+    private IAsynchReply recoverReply(RemoteException e, String operation, Class<?> leadingType, Object leadingArgument,
+                    ParameterValue[] parameterValues, Option[] options) throws RemoteRuntimeException, DeserializationRuntimeException {
+        if (e instanceof AxisDeserializationException) {
+            // Axis attaches whatever it managed to read; it is rewrapped so that code catching
+            // DeserializationRuntimeException gets the library type rather than the generated one.
+            AsynchReply result = (AsynchReply) ((AxisDeserializationException) e).getResult();
+            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(result));
+            throw new DeserializationRuntimeException(e, this);
+        }
+        // Looks up the same port method by name and generated parameter types, so the handler can
+        // invoke it again with the already-converted arguments.
+        Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), operation, leadingType, ParameterValue[].class, Option[].class);
+        Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, leadingArgument, parameterValues, options);
+        // Whatever the handler returns is taken as the reply and wrapped like that of a successful
+        // call; if the handler throws, that exception propagates to the caller.
+        AsynchReply ret = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(ret));
     }
 
     public ICognosSession getSession() {
